Switching the product list between list and grid display does not really work. Telling the adapter to change mode only records the choice: rows already on screen keep their old layout, and rows that are scrolled in reuse old views, so they too keep the layout they were first built with. Worse, a reused list row in grid mode loses its subtitle while keeping the list layout. When the display mode changes, every row should show the chosen layout straight away, with no mix of list and grid rows. Existing callers should not need any changes.

Today `changeDisplay` only assigns `isGrid`, and its comment says so. In `getView`, `isGrid` chooses the layout only when `convertView` is null, where it picks `item_product_grid_layout` or `item_product_layout`. Any recycled view is rebound as it is. The adapter never says that its rows come in two kinds, so the list hands any scrap view to any position. Once rows have been inflated in one mode, that layout lives on after a switch, both for rows on screen and for rows scrolled in later.

A second effect makes this worse. The subtitle check reads `isGrid` directly, so after a switch to grid a recycled list-layout row hides `tv_sub_name` but keeps the list layout. The result is neither a list row nor a grid row. The fragment that owns this adapter calls `changeDisplay(isGrid)` when the mode changes, so the adapter is where this should be fixed.

The usual adapter tool for this is view types. I will report two types from `getViewTypeCount` and return one of them from `getItemViewType`, based on `isGrid`. The list then keeps list rows and grid rows in separate scrap pools. After a switch it never passes a list-layout view to a position whose type is grid. `convertView` arrives null, and the grid layout is inflated. The type count has to stay the same for the life of the adapter, because the list reads it when the adapter is set. So it is a constant 2. Only the per-position type follows the mode.

Another option is to tag each inflated view with its mode and re-inflate when the tag does not match. I would rather not do that. The `getView` helper from the base class probably keeps its own holder in the view's tag, and overwriting the tag could break it. A tag check would also still leave stale views in one pool. View types are the framework's own answer and need no state on the views.

The second half of the job is redrawing. `changeDisplay` will call `notifyDataSetChanged()` after it stores the new mode. That method comes from the base adapter class, probably `BaseAdapter` via `BaseListAdapter`. The list then rebinds the visible rows, and with the new types those rows are rebuilt in the new layout at once. If the mode passed in equals the current one, I return early so a redundant call does not force a full rebind. The fragment may also refresh the adapter itself after calling `changeDisplay`. A second refresh is harmless, so no caller needs to change. The `addToCash` listener and its signature stay as they are.

Inside `getView` I will choose the layout by comparing `getItemViewType(position)` with `TYPE_GRID` instead of reading `isGrid` directly. This ties the inflated layout to the same value the list uses for recycling, so the two cannot drift apart. The subtitle check can keep reading `isGrid`, since every row shares one mode. The comment on the field says the mode only affects new rows, and the comment on `changeDisplay` says so too and that nothing is redrawn. Both become false, so I will rewrite them.

Take an example. Ten list rows are on screen and the caller runs `changeDisplay(true)`. Under the current code nothing changes visibly. Scrolling brings in reused list-layout views with the subtitle hidden and still no grid layout. Under the new code the adapter notifies, `getItemViewType` returns 1 for every position, and none of the type-0 scrap views are offered. Each visible position gets `convertView == null` and inflates `item_product_grid_layout`. Switching back with `changeDisplay(false)` works the same way, with type 0 and the list layout. Calling `changeDisplay(false)` on a fresh adapter returns early and does nothing, as now.

A test should bind a few positions in list mode, switch to grid and check that `getItemViewType` returns `TYPE_GRID` for each position. It should then check that a list-inflated view passed back as `convertView` is never reused across the switch, and that a data-set-changed notification fires exactly once per real change and not at all for a repeated mode.

@@ -29,7 +29,15 @@
      */
     private onClickListenter listenter;
     /**
-     * Chooses the layout inflated for new rows; false, the default, means the list layout.
+     * View type reported for rows that use the list layout.
+     */
+    private static final int TYPE_LIST = 0;
+    /**
+     * View type reported for rows that use the grid layout.
+     */
+    private static final int TYPE_GRID = 1;
+    /**
+     * Chooses the layout of every row; false, the default, means the list layout.
      */
     private boolean isGrid=false;
 
@@ -37,17 +45,22 @@
         super(context, list);
     }
     /**
-     * Only records the mode. The layout is picked only when convertView is null, so a reused row
-     * keeps the layout it was inflated with, and this call redraws nothing.
+     * Switches every row between the list and the grid layout. Each layout has its own view type,
+     * so a recycled row is only reused for a row of the same layout, and the adapter is refreshed
+     * so rows already on screen are rebound in the new layout. Passing the current mode does nothing.
      */
     public void changeDisplay(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
         this.isGrid=isGrid;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewProductResult.PageDataBean.DatasBean item = getItem(position);
         if (convertView == null) {
-            if (isGrid) {
+            if (getItemViewType(position) == TYPE_GRID) {
                 convertView = newView(R.layout.item_product_grid_layout);
             }else {
                 convertView = newView(R.layout.item_product_layout);
@@ -112,6 +125,23 @@
         return convertView;
     }
 
+    /**
+     * Two view types keep list rows and grid rows in separate recycling pools; the count stays
+     * constant because the list reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the current display mode, so the type depends only on isGrid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? TYPE_GRID : TYPE_LIST;
+    }
+
     public void setClickListenter(onClickListenter listenter) {
         this.listenter = listenter;
     }
